onCreateView in the shop selection screen does everything in one long body: header title and styling, and for each shop the cell inflation, tagging, button styling and click wiring. Each shop entry is read through casts scattered across that loop, including a separate cast inside the click handler. Translation lookups also go through two private wrappers where one is enough. Please reduce this to a short onCreateView that reads each shop entry once and builds its cell from that. The visible list, header and tap behaviour for well-formed shop data must stay the same.

Today the fragment builds its whole screen inside onCreateView. After the activity-level setup it finds the header TextView and chooses its text. A non-null, non-empty category title from ContentDatabase wins, otherwise the translated "category_ordering" string is used. Then it rounds the header's top corners. It then walks the array returned by ContentDatabase.getShops with an index loop. For every element it inflates shop_list_cell, applies the shared full-width params and tags the cell with shop[0]. It styles the button and sets its text from (String) shop[1]. Finally it attaches an anonymous listener that casts shop[0] again with (int) when tapped.

The awkwardness has two sources. The first is that one method mixes three concerns: header, per-shop cell and screen assembly. The second is that the untyped entry is decoded piecemeal. The id is read raw for the tag, cast to int inside the listener at tap time, and the name is cast only when a button happens to exist. The loop needs the captured final Object[] shop only so the listener can cast it later. None of this is wrong for good data, but it makes the loop hard to read and the shape of a shop entry hard to see.

There is also a small pair of translation helpers. The static lookupString takes a context and forwards to ContentDatabase.getTranslation. The instance method getLocalizedString forwards to it with getActivity(). Both are private, and the Javadoc calls lookupString a "static variant", as though something else used it. Nothing in the fragment needs a static entry point, so I fold the pair into a single getLocalizedString that calls ContentDatabase.getTranslation(getActivity(), key) directly. Because both were private, no other class can be relying on them.

For the header I move the lookup, text choice and rounding into a private setupHeader that takes the back colour, font colour, corner radius and transparency onCreateView already computes. The missing-view case becomes an early return instead of an enclosing if. That is the same outcome: a null header skips the title and styling and the method continues. The comment about which title wins moves onto the helper, so it stays next to the expression it describes.

For the cells I add createShopCell. It takes the inflater, the container used for layout attribute resolution, the shared params, an int shop id, the name and the button colours and transparency. It inflates, sets the params, tags the view with the id, styles the button, sets the text and wires the listener to call selectShop(shopId). The listener now closes over a final int instead of an Object[], so the tap no longer casts anything. The loop in onCreateView becomes a for-each that casts the element to Object[], reads (Integer) shop[0] and (String) shop[1] once, and adds the returned cell to shopList.

I place setupHeader just before onCreateView and createShopCell after it, at the end of the class. That way onCreateView reads top to bottom as setup followed by assembly. The file's header comment describes what onCreateView does, so I reword it to say each shop entry is read once and its cell's button is bound to that shop's id.

I considered a few alternatives. One is to have the listener read the id back from the view tag, since the tag already holds it. That puts an unchecked read back into the click path, and the old comment itself notes that the handler deliberately does not use the tag. Another is to replace the getSystemService inflater with the inflater passed into onCreateView. That could change how cells are themed or which factory builds them, so it is a behavioural change and not a simplification. I leave the inflater alone and only pass it to the helper. I also keep the existing colour variable names and the shared LayoutParams instance, because the cells got exactly that before.

Take a well-formed example: getShops returns {{3, "North"}, {7, "Harbour"}}. Currently two cells are added in that order, tagged with the Integers 3 and 7, labelled "North" and "Harbour". Tapping the second button casts its captured array's first element and calls selectShop(7). With the new lines the loop produces the same two cells in the same order. The tags are the autoboxed Integers 3 and 7, which are equal to the old tag objects. The labels are the same, and tapping the second calls selectShop(7) with the id captured when the cell was built. An empty array adds no cells in both versions.

The observable difference is limited to malformed entries, and I want to be explicit about it. Suppose an entry is {"3", "North"}. Today setTag("3") succeeds and the cell shows "North", and only the tap throws a ClassCastException from the (int) cast. With the new loop the (Integer) cast happens while the list is built, so onCreateView throws. The same applies to a null id: it now fails on unboxing during construction instead of at tap time. A non-String name used to throw only when the cell had a button, and now throws regardless. The comment above the loop already states that each element must hold an Integer id and a String name or the casts throw, and it remains accurate. I consider failing at build time the clearer contract. For the data getShops is meant to return, nothing changes.

Several things stay untouched. selectShop stays exactly as it is, still writing the shop id to GlobalSettings before building the replace transaction. newInstance stays as well, so MainActivity and the camera StartFragment construct the fragment the same way. The early return when the list container is missing still happens after the header is styled, since setupHeader is called before that check. The Context import remains in use for LAYOUT_INFLATER_SERVICE, and every other import is still referenced.

For tests, the existing ordering test already finds a shop button by its text on this fragment's view and clicks it. That should keep passing unchanged, which covers the label and the click wiring. A focused case should check that a two-shop result yields two children of the list container in order, each tagged with its Integer id. Tapping a given button should leave that id as the current shop in GlobalSettings and put OrderStartFragment under its tag. A case with a missing header title should show the translated default. The navigation test's mapping to this class is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the shops from ContentDatabase as one button each and, on a tap, stores the chosen shop id
  * in GlobalSettings and replaces this fragment with OrderStartFragment. onCreateView styles the
- * header, inflates one cell per shop into the list container and gives each button a listener
- * bound to its own shop.
+ * header, then reads each shop entry once and builds its cell, whose button carries a listener
+ * bound to that shop's id.
  */
 package com.ixtadex.aicn.ordering;
 
@@ -34,15 +34,8 @@
     private FragmentActivity activity;
     private RelativeLayout rootView;
 
-    /**
-     * Static variant that takes an explicit context for translation lookups.
-     */
-    private static String lookupString(Context context, String key) {
-        return ContentDatabase.getTranslation(context, key);
-    }
-
     private String getLocalizedString(String key) {
-        return lookupString(getActivity(), key);
+        return ContentDatabase.getTranslation(getActivity(), key);
     }
 
     public static final OrderSelectShopFragment newInstance() {
@@ -65,6 +58,20 @@
 
     }
 
+    /**
+     * A non-null, non-empty category title from the database wins; otherwise the translated
+     * default is shown.
+     */
+    private void setupHeader(int backColor, int fontColor, int cornerRadius, float transparency) {
+        TextView headerText = rootView.findViewById(R.id.fragment_selectshop_list_header_text);
+        if ( headerText == null ) {
+            return;
+        }
+        String settingTitle = ContentDatabase.getCategoryTitle(activity, MenuSection.Ordering);
+        headerText.setText((settingTitle != null && settingTitle.isEmpty() == false) ? settingTitle : getLocalizedString("category_ordering"));
+        BackgroundStyler.applyTextViewTopRounded(headerText, backColor, fontColor, cornerRadius, transparency);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,14 +92,7 @@
         int ActionBackColor = GlobalSettings.getButtonBackgroundColor(activity);
         int ActionFontColor = GlobalSettings.getButtonTextColor(activity);
 
-        TextView headerText = rootView.findViewById(R.id.fragment_selectshop_list_header_text);
-        if ( headerText != null ) {
-            String settingTitle = ContentDatabase.getCategoryTitle(activity, MenuSection.Ordering);
-            // A non-null, non-empty category title from the database wins; otherwise the
-            // translated default is shown.
-            headerText.setText((settingTitle != null && settingTitle.isEmpty() == false) ? settingTitle : getLocalizedString("category_ordering"));
-            BackgroundStyler.applyTextViewTopRounded(headerText, MainBackColor, MainFontColor, cornerRadius, transparency);
-        }
+        setupHeader(MainBackColor, MainFontColor, cornerRadius, transparency);
 
         final LinearLayout shopList = rootView.findViewById(R.id.fragment_selectshop_list);
         // Without the list container, only the styled header is shown.
@@ -110,35 +110,36 @@
 
         // Each element must be an Object[] holding an Integer id at index 0 and a String name at
         // index 1, or the casts throw; an empty result adds no cells.
-        for (int j = 0; j < shops.length; j++) {
-
-            final Object[] shop = (Object[]) shops[j];
-            // The container is passed as the parent only to resolve layout attributes; the cell is
-            // attached to shopList below.
-            View view = cellInflater.inflate(R.layout.shop_list_cell, container, false);
-
-            view.setLayoutParams(params);
-            // The view tag holds the shop id; the click handler uses the captured array instead of
-            // the tag.
-            view.setTag(shop[0]);
-
-            final Button button = view.findViewById(R.id.shop_button);
-            if ( button != null ) {
-                BackgroundStyler.applyPressableButtonStyle(button, ActionBackColor, ActionFontColor, transparency);
-                button.setText((String) shop[1]);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each button captures its own shop array, so the tap selects the id of
-                        // the row it belongs to.
-                        selectShop((int)shop[0]);
-                    }
-                });
-            }
-
-            shopList.addView(view);
+        for (Object entry : shops) {
+            Object[] shop = (Object[]) entry;
+            shopList.addView(createShopCell(cellInflater, container, params, (Integer) shop[0], (String) shop[1],
+                    ActionBackColor, ActionFontColor, transparency));
         }
 
         return rootView;
     }
+
+    /**
+     * The container is passed as the parent only to resolve layout attributes; the caller attaches
+     * the cell. The view tag holds the shop id, and the button's listener selects that same id.
+     */
+    private View createShopCell(LayoutInflater cellInflater, ViewGroup container, LinearLayout.LayoutParams params,
+                                final int shopId, String shopName, int backColor, int fontColor, float transparency) {
+        View view = cellInflater.inflate(R.layout.shop_list_cell, container, false);
+        view.setLayoutParams(params);
+        view.setTag(shopId);
+
+        Button button = view.findViewById(R.id.shop_button);
+        if ( button != null ) {
+            BackgroundStyler.applyPressableButtonStyle(button, backColor, fontColor, transparency);
+            button.setText(shopName);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectShop(shopId);
+                }
+            });
+        }
+        return view;
+    }
 }
